The data access specs for WorkloadProfileCmp are described by an untyped table whose columns are read back by number and cast, and a null in one column is what tells a finder from a non-finder. A value in the wrong column compiles and only fails, or silently changes the spec, when the specs are built. The bean name is also repeated as a literal in the metadata and the query scope. Make the definitions readable and checked by the compiler, with the bean name stated once. The metadata and the eight specs, their values and their order must stay as they are.

createDataAccessSpecs builds eight specs from an Object [][] table. Each row carries a function name, a spec name, a type as an Integer, a read access that is either a Boolean or null, and an optimistic flag as a Boolean. The loop takes these apart again with specs[i][0] to specs[i][4], each with its own cast. What a column means is explained only in a comment above the table and in the method's Javadoc, so a reader has to hold the column order in mind to follow the loop.

The root of the awkwardness is that one table serves two kinds of operation. Create, Remove, Store and StoreUsingOCC need only the common settings, while the four finders also need read access, duplicate settings, a single-result flag and an extractor. The table expresses that difference through the null in the fourth column, and the loop recovers it with a test on specs[i][3]. The kind of an operation is therefore encoded by the absence of a value.

That encoding hides mistakes from the compiler. If someone swaps the type and the read access in a finder row, the file still compiles and the cast to Boolean or Integer fails when the specs are created. Worse, a finder row with null read access raises nothing at all in this method: it skips the whole finder branch and yields a spec with type 4 or 8 but no extractor. These are definitions that rarely change, which makes it likely that whoever touches them next does not remember the conventions.

I want the two kinds to be two private methods with typed parameters. createSpec takes the function name, spec name, type and optimistic flag, and sets everything that all eight operations share. createFinderSpec takes a read access as a plain boolean, calls createSpec with optimistic false, and then adds the finder settings. A finder can no longer be declared without its read access, and a non-finder has no place to put one. The null convention disappears because the choice of method says the same thing.

I considered keeping the loop and replacing each row with a small value class. That would remove the casts, but it would still need either a nullable field or an extra flag to mark finders, and the loop would still branch on it. Naming the column indexes would be smaller still, yet it leaves the casts and the null test in place. Direct calls drop the intermediate representation entirely, and eight calls take no more room than eight rows.

The type numbers deserve names as well. Today the Javadoc lists 1 for create, 3 for remove, 2 for store, 4 for a finder and 8 for the primary-key finder, and the loop compares against a bare 8. I give these five values constants with exactly those numbers, so the legend in the Javadoc is no longer needed and the single-row test reads as a comparison with the primary-key finder type. The numbers belong to the persistence layer, so none of them may move.

The bean name WorkloadProfileCmp appears as a literal in the alias entry, in the type entry and in the query scope of every spec. The comment on the scope says that it is the name the metadata declares, but nothing holds the two together. One constant used in all three places does. The neighbouring strings, such as WorkloadProfileCmp1_Alias and WorkloadProfileCmp1_Table, are names in their own right, so I leave them whole rather than composing them from the bean name.

Take FindByPrimaryKeyForUpdate. Its present row has spec name FindByPrimaryKey, type 8, read access false and optimistic false, so single is true, both duplicate settings are false and the single result is true. Under the new code createFinderSpec receives the same two names, the primary-key type 8 and false. It gets a spec with optimistic false, type 8 and the bean's scope, then computes single as true and sets the same four values and an extractor.

StoreUsingOCC shows the other path. Its row gives spec name Store, type 2, null and optimistic true, so the loop skips the finder branch and leaves the result settings and the extractor untouched. The new call to createSpec passes StoreUsingOCC, Store, the store type 2 and true, and returns before any finder setting is involved. The input record name is still Store, because createSpec uses the spec name for both properties just as the loop does.

One detail does shift. For finders the loop sets the type and the query scope after the result settings and the extractor, whereas createFinderSpec gets a spec that already has them. These are probably plain property setters that do not depend on one another, so the finished spec should be the same, but it is worth confirming in the library. For the four non-finders the sequence of setter calls is the same as now.

The order of the collection has to be kept, since the persistence layer may walk it in sequence, so the calls follow the rows exactly. Each finder still gets its own WholeRowExtractor around a fresh result of getExtractor, and I keep the comment that explains why. Both private methods declare ResourceException, as the public method does, so a failure while building a spec still reaches the caller unchanged. The list loses its initial capacity of eight, which has no effect on its contents.

A test should call createDataAccessSpecs and pin down eight specs in their present order, checking the spec name, type, optimistic flag and query scope of each. For the finders it should also check read access, the duplicate settings and the single result, with FindAll and FindByPrimaryKey as the contrasting pair, and that no two share an extractor. A check that both metadata entries still carry WorkloadProfileCmp would cover the shared name. Such checks should hold equally before and after the rework, which makes them worth writing first.

@@ -38,6 +38,16 @@
    private static final String FUNCTION_SET =
       "com.ibm.storage.mdm.pm.workload.websphere_deploy.DB2UDBNT_V8_1.WorkloadProfileCmpBeanFunctionSet_54ec8420";
 
+   /** The bean name that the metadata declares and that every data access spec is scoped to. */
+   private static final String BEAN_NAME = "WorkloadProfileCmp";
+
+   // The data access spec types, as the persistence layer numbers them.
+   private static final int TYPE_CREATE = 1;
+   private static final int TYPE_STORE = 2;
+   private static final int TYPE_REMOVE = 3;
+   private static final int TYPE_FIND = 4;
+   private static final int TYPE_FIND_BY_PRIMARY_KEY = 8;
+
    public EJBExtractor getExtractor()
    {
       return new WorkloadProfileCmpBeanExtractor_54ec8420();
@@ -58,63 +68,62 @@
       // The alias entry ties the bean name to the Advisor.WORKLOADPROFILECMP table under DB2NT;
       // the type entry names NAME as the only key column.
       return new OSQLExternalCatalogEntry [] {
-         new OSQLExternalCatalogRDBAlias("WorkloadProfileCmp", "WorkloadProfileCmp1_Alias", "DB2NT",
+         new OSQLExternalCatalogRDBAlias(BEAN_NAME, "WorkloadProfileCmp1_Alias", "DB2NT",
             "Advisor.WORKLOADPROFILECMP", "WorkloadProfileCmp_WorkloadProfileCmp1_Table"),
-         new OSQLExternalCatalogType("WorkloadProfileCmp", "WorkloadProfileCmp1_Table", null, null,
+         new OSQLExternalCatalogType(BEAN_NAME, "WorkloadProfileCmp1_Table", null, null,
             new String [] {"NAME"})
       };
    }
 
    /**
-    * The data access specs of the function set: function name, spec name, type (1 create,
-    * 3 remove, 2 store, 4 finder, 8 primary-key finder) and, for finders, read access.
+    * The data access specs of the function set, one per function.
     */
    public Collection createDataAccessSpecs() throws ResourceException
    {
-      // Each row holds function name, spec name, type, read access (null for non-finders) and
-      // optimistic flag. StoreUsingOCC and the two ForUpdate finders reuse the spec name of their
-      // plain form and differ only in the flag or the read access.
-      Object [][] specs = {
-         {"Create", "Create", new Integer(1), null, Boolean.FALSE},
-         {"Remove", "Remove", new Integer(3), null, Boolean.FALSE},
-         {"Store", "Store", new Integer(2), null, Boolean.FALSE},
-         {"StoreUsingOCC", "Store", new Integer(2), null, Boolean.TRUE},
-         {"FindAll", "FindAll", new Integer(4), Boolean.TRUE, Boolean.FALSE},
-         {"FindAllForUpdate", "FindAll", new Integer(4), Boolean.FALSE, Boolean.FALSE},
-         {"FindByPrimaryKey", "FindByPrimaryKey", new Integer(8), Boolean.TRUE, Boolean.FALSE},
-         {"FindByPrimaryKeyForUpdate", "FindByPrimaryKey", new Integer(8), Boolean.FALSE, Boolean.FALSE}
-      };
-      Collection dasList = new ArrayList(specs.length);
-      for (int i = 0; i < specs.length; i++) {
-         EJBDataAccessSpec das = DataAccessSpecFactory.getDataAccessSpec();
-         WSInteractionSpecImpl interactionSpec = new WSInteractionSpecImpl();
-         interactionSpec.setFunctionSetName(FUNCTION_SET);
-         interactionSpec.setFunctionName((String) specs[i][0]);
-         das.setInteractionSpec(interactionSpec);
-         das.setSpecName((String) specs[i][1]);
-         das.setInputRecordName((String) specs[i][1]);
-         // True only for StoreUsingOCC.
-         das.setOptimistic(((Boolean) specs[i][4]).booleanValue());
-         int type = ((Integer) specs[i][2]).intValue();
-         // A non-null read-access column marks a finder; only finders get result settings and an
-         // extractor.
-         if (specs[i][3] != null) {
-            // Only type 8 returns a single row without duplicates. For example,
-            // FindByPrimaryKeyForUpdate gets read access false, single result true and duplicates
-            // false, while FindAll (type 4) allows duplicates.
-            boolean single = type == 8;
-            das.setReadAccess(((Boolean) specs[i][3]).booleanValue());
-            das.setAllowDuplicates(!single);
-            das.setContainsDuplicates(!single);
-            das.setSingleResult(single);
-            // getExtractor builds a new extractor on each call, so no two finder specs share one.
-            das.setExtractor(new WholeRowExtractor(getExtractor()));
-         }
-         das.setType(type);
-         // Every spec is scoped to the single bean name that the metadata declares.
-         das.setQueryScope(new String[] {"WorkloadProfileCmp"});
-         dasList.add(das);
-      }
+      // StoreUsingOCC and the two ForUpdate finders reuse the spec name of their plain form and
+      // differ only in the optimistic flag or the read access.
+      Collection dasList = new ArrayList();
+      dasList.add(createSpec("Create", "Create", TYPE_CREATE, false));
+      dasList.add(createSpec("Remove", "Remove", TYPE_REMOVE, false));
+      dasList.add(createSpec("Store", "Store", TYPE_STORE, false));
+      dasList.add(createSpec("StoreUsingOCC", "Store", TYPE_STORE, true));
+      dasList.add(createFinderSpec("FindAll", "FindAll", TYPE_FIND, true));
+      dasList.add(createFinderSpec("FindAllForUpdate", "FindAll", TYPE_FIND, false));
+      dasList.add(createFinderSpec("FindByPrimaryKey", "FindByPrimaryKey", TYPE_FIND_BY_PRIMARY_KEY, true));
+      dasList.add(createFinderSpec("FindByPrimaryKeyForUpdate", "FindByPrimaryKey", TYPE_FIND_BY_PRIMARY_KEY, false));
       return dasList;
    }
+
+   /** The settings that every spec has; the spec name is also the input record name. */
+   private EJBDataAccessSpec createSpec(String functionName, String specName, int type, boolean optimistic)
+      throws ResourceException
+   {
+      EJBDataAccessSpec das = DataAccessSpecFactory.getDataAccessSpec();
+      WSInteractionSpecImpl interactionSpec = new WSInteractionSpecImpl();
+      interactionSpec.setFunctionSetName(FUNCTION_SET);
+      interactionSpec.setFunctionName(functionName);
+      das.setInteractionSpec(interactionSpec);
+      das.setSpecName(specName);
+      das.setInputRecordName(specName);
+      das.setOptimistic(optimistic);
+      das.setType(type);
+      das.setQueryScope(new String[] {BEAN_NAME});
+      return das;
+   }
+
+   /** A spec that is not optimistic and has the result settings and extractor of a finder. */
+   private EJBDataAccessSpec createFinderSpec(String functionName, String specName, int type, boolean readAccess)
+      throws ResourceException
+   {
+      EJBDataAccessSpec das = createSpec(functionName, specName, type, false);
+      // Only the primary-key finder returns a single row without duplicates.
+      boolean single = type == TYPE_FIND_BY_PRIMARY_KEY;
+      das.setReadAccess(readAccess);
+      das.setAllowDuplicates(!single);
+      das.setContainsDuplicates(!single);
+      das.setSingleResult(single);
+      // getExtractor builds a new extractor on each call, so no two finder specs share one.
+      das.setExtractor(new WholeRowExtractor(getExtractor()));
+      return das;
+   }
 }
